The price breakdown and the item detail on the material list each slide over the page, but the screen treats them poorly as panels. Pressing the system Back key while one is open leaves the whole screen, losing the user's place. Reopening the price breakdown while it is still sliding shut makes it vanish, although the screen believes it is open. Back should close an open panel first and only then leave; an interrupted slide should carry on from where it is. New detail content arriving while that panel is open should simply replace the old, without replaying the slide. The header arrow still leaves directly.

I start from how the two panels work today. Each has a show method and a hide method that build fresh ObjectAnimators every time, and the state sits in loose booleans on the activity: first, firstDetail, showBottomWindow and showBottomDetail. Nothing keeps a reference to an animator once it has started, so neither method can know that the other one's slide is still playing.

That is the cause of the vanishing window. bottomWindowHide sets showBottomWindow to true and starts a 200 ms slide whose end listener unconditionally makes flBottomWindow and flBottomWindowBgBlack GONE. The comment there even says that a tap on the total bar during the slide already goes to bottomWindowShow. So the reopening path is reachable on purpose, but the old end listener still fires afterwards and hides what was just reopened.

With numbers: take a window 600 px high, closed with the close icon, and a tap on the total bar 100 ms later. Today bottomWindowShow sets showBottomWindow to false and starts a second slide from 600 to 0, so the window jumps to its low position while two animators write the same property. At 200 ms the first animator ends and sets both views to GONE. The flag now says open with nothing on screen, so the next tap on the bar goes to bottomWindowHide and appears to do nothing.

The 500 ms OnSingleClickListener does not prevent this. The close icon, the dim background and the total bar each get their own instance, so a tap on one most likely does not hold back a tap on another. The detail panel has a milder form of the same fault: its close icon followed quickly by its background starts hideBottomDetail twice, and the second slide starts again from 0, so the panel jumps back up before going down.

The Back key is the other half of the need. The activity has no handling of it around the panels, so Back presumably does the default thing and finishes the screen. For someone reading an item's detail over a dimmed list, Back naturally means closing the detail. Handling it needs a trustworthy answer to whether a panel is open, and the present flags do not give one: showBottomDetail starts as false, which is also the value it has while the panel is open.

I could patch the flags: initialise showBottomDetail to true, keep the running animators in fields, and check them in four methods. That leaves two copies of the same rules, and the two copies have already drifted apart. The panels differ only in their views, in whether an arrow turns with them, and in INVISIBLE versus GONE when closed. So I put the behaviour into one small nested class, SlidingPanel, with those differences as constructor arguments, and let pricePanel and detailPanel be its two instances.

The panel's open field means the intended state and flips at the start of a movement, as showBottomWindow does now. show returns at once when already open and hide returns at once when already closed, so a second close during the slide is harmless. A consequence I accept is that a detail value arriving while the panel is up refreshes the fields but no longer replays the slide. That reads better than a panel dropping and rising again under the user.

For an interruption, slideTo starts from the current translation and the current rotation instead of fixed ends. In the example above, halfway through the close the window is at about 300 px and the arrow at about 90 degrees; the reopening slide then runs from 300 to 0 and from 90 to 0. The closing set is cancelled, and the window stays visible with open equal to true.

Cancellation needs care, because cancelling an animator also calls onAnimationEnd. If I close during an opening slide, open is already false when the opening set is cancelled, and a listener checking only that flag would hide the panel immediately. So slideTo stores the new set in running before it cancels the previous one, and the listener acts only when the animator that ended is the one in running and the panel is meant to be closed.

Opening from rest has a subtler problem. The present code reads getHeight right after making the view visible, before any layout. A panel that has been GONE since creation then reports 0, and the slide from 0 to 0 is no slide at all; a detail panel whose order lists have changed can use a stale height. I wait for the pre-draw callback, which comes after layout and before the frame is drawn, put the panel one height below and start there. The position is set before the first visible frame, so there is no flash. The callback checks open first, in case the panel is closed before it fires.

That also makes first and firstDetail pointless. They only guard a negative preset translation, and the animator overwrites it as soon as it starts. I drop them with the two state flags. All but showBottomWindow are package-private, so a search of the package for the names is worth doing, though I think outside use is unlikely. showBottom stays, because it answers a different question: whether figures have arrived, so that the price window has something to show.

onBackPressed checks the detail panel first, then the price panel, and otherwise calls super. I doubt both are often open at once, since each puts a dim background over the page, but a fixed order gives one panel per press. Because open flips when the slide begins, a second Back during the 200 ms close leaves the screen, which is what a user pressing twice probably wants. The panels are built in onCreate ahead of the requests and observers, so no delivered value or key press can meet a null one.

The outward surface stays put. CustomerAllLifeCycleActivity opens this screen through startActivity with a context and a customer id, and that signature and its extra are not involved. The slide still lasts 200 ms, the arrow still goes from 180 to 0 on a normal opening and back on closing, the detail panel still rests as INVISIBLE and the price window as GONE.

A test should pin down the sequences rather than the pixels. With the price window open, Back must leave the activity unfinished and bring flBottomWindow to GONE once the slide ends; a further Back must finish it. Closing by the icon and tapping the total bar before the slide is over must leave the window VISIBLE after both durations have passed, and the next tap on the bar must close it. For the detail panel, two quick closes must end in INVISIBLE, and a second value delivered while it is open must change the title and leave the translation at 0.

@@ -11,6 +11,8 @@
 package com.lorlaren.common_code.pages.servecemanifest.material;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -65,8 +68,8 @@
 import java.util.List;
 
 /**
- * Views are reached through binding. Panel state is kept in the flags first, firstDetail,
- * showBottomWindow and showBottom, which the show and hide methods read and flip.
+ * Views are reached through binding. Each sliding panel is a SlidingPanel that keeps its own open
+ * state and running animation; showBottom only tells whether the price window has figures to show.
  */
 public class MaterialActivity extends AppBaseActivity {
 
@@ -97,6 +100,12 @@
      */
     private PriceInfoBean priceInfoBean;
     private String csrCustomerId;
+    /**
+     * Both are built in initPanels, before any observer or click listener can open or close them.
+     * onBackPressed asks them whether there is something to close.
+     */
+    private SlidingPanel pricePanel;
+    private SlidingPanel detailPanel;
     /**
      * A single instance is mutated by every tab selection and posted again to getMenuItemClick, so
      * observers always get the combined sort and status. initTab presets sort 2 to match the
@@ -140,6 +149,7 @@
         initView();
         initTab();
         initRequestOptions();
+        initPanels();
         // Requests are sent before their observers are registered. LiveData keeps the latest value
         // and delivers it when an observer becomes active, so a response that arrives first is
         // still rendered.
@@ -353,27 +363,35 @@
     }
 
     /**
-     * One-shot flags. first is cleared by bottomWindowShow and firstDetail by showBottomDetail, so
-     * the negative preset offset is applied only on the first opening of each panel.
-     */
-    boolean first = true;
-    boolean firstDetail = true;
-
-    /**
-     * Makes the panel and its dim background visible, then slides the panel up from one
-     * panel-height below to 0 over 200 ms. With a height of 600 px the translation runs 600 to 0.
+     * The price window turns the arrow of the total bar while it slides and is GONE when closed.
+     * The detail panel has no arrow and is INVISIBLE when closed.
+     */
+    private void initPanels() {
+        pricePanel = new SlidingPanel(binding.flBottomWindow, binding.flBottomWindowBgBlack, binding.ivDown, View.GONE);
+        detailPanel = new SlidingPanel(binding.flBottomWindowDetail, binding.flBottomWindowDetailBgBlack, null, View.INVISIBLE);
+    }
+
+    /**
+     * Back closes one open panel per press, the item detail before the price window, and leaves
+     * the screen only when both are closed or already closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailPanel.isOpen()) {
+            hideBottomDetail();
+        } else if (pricePanel.isOpen()) {
+            bottomWindowHide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the detail panel in. If it is already open it stays where it is and only its content,
+     * filled by the caller, has changed.
      */
     private void showBottomDetail() {
-        showBottomDetail = false;
-        binding.flBottomWindowDetail.setVisibility(View.VISIBLE);
-        binding.flBottomWindowDetailBgBlack.setVisibility(View.VISIBLE);
-        if (firstDetail) {
-            binding.flBottomWindowDetail.setTranslationY(-binding.flBottomWindowDetail.getHeight());
-            firstDetail = false;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flBottomWindowDetail, "translationY", binding.flBottomWindowDetail.getHeight(), 0);
-        animator.setDuration(200);
-        animator.start();
+        detailPanel.show();
     }
 
     /**
@@ -397,14 +415,14 @@
     }
 
     /**
-     * Tapping the total bar calls bottomWindowHide while showBottomWindow is false, which means
-     * while the window is open, and bottomWindowShow otherwise.
+     * Tapping the total bar calls bottomWindowHide while the price window is open, and
+     * bottomWindowShow while it is closed or still closing.
      */
     private void bottomAmountClick() {
         binding.cvBottomTotalAmount.setOnClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(View v) {
-                if (!showBottomWindow) {
+                if (pricePanel.isOpen()) {
                     bottomWindowHide();
                 } else {
                     bottomWindowShow();
@@ -424,7 +442,8 @@
 
     /**
      * The close icon and a tap on the dimmed background behind the price window both dismiss it.
-     * The 500 ms single-click listener blocks a second tap from starting another animation.
+     * The 500 ms single-click listener blocks repeated taps on one view; a tap on the other view
+     * while the window is closing is ignored by the panel itself.
      */
     private void closeBottomPrice() {
         binding.ivClosePrice.setOnClickListener(new OnSingleClickListener(500) {
@@ -463,92 +482,21 @@
     }
 
     /**
-     * Slides the detail panel from 0 down to its own height over 200 ms. Only when the animation
-     * ends do the panel and background become INVISIBLE; unlike GONE, this keeps them laid out, so
-     * getHeight still reports the real size the next time the panel opens.
+     * Slides the detail panel out. The close icon, the dim background and Back all end here.
      */
     private void hideBottomDetail() {
-
-
-        showBottomDetail = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flBottomWindowDetail, "translationY", 0, binding.flBottomWindowDetail.getHeight());
-        animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.flBottomWindowDetail.setVisibility(View.INVISIBLE);
-                binding.flBottomWindowDetailBgBlack.setVisibility(View.INVISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
-     * Rotates the arrow from 0 to 180 degrees and slides the price window down by its height. Both
-     * views become GONE only when the slide ends, so the dim background still takes taps while it
-     * plays.
+        detailPanel.hide();
+    }
+
+
+    /**
+     * Slides the price window out and turns the arrow to 180 degrees. The panel counts as closed
+     * from the start of the slide, so a tap on the total bar meanwhile goes to bottomWindowShow.
      */
     private void bottomWindowHide() {
-
-        // Set before the animation starts, so a tap on the total bar during the slide already goes
-        // to bottomWindowShow.
-        showBottomWindow = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 0, 180);
-        animator.setDuration(200);
-        animator.start();
-
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(binding.flBottomWindow, "translationY", 0, binding.flBottomWindow.getHeight());
-        slideAnimator.setDuration(200);
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                binding.flBottomWindow.setVisibility(View.GONE);
-                binding.flBottomWindowBgBlack.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        slideAnimator.start();
-
-    }
-
-    /**
-     * true while the price window is closed or closing, false once bottomWindowShow has opened it.
-     * It starts true because the window starts closed.
-     */
-    private boolean showBottomWindow = true;
-    boolean showBottomDetail = false;
+        pricePanel.hide();
+    }
+
     /**
      * Turns true only after a bottom amount with a non-empty strike arrives. Until then
      * bottomWindowShow does nothing, so the window cannot open without figures.
@@ -556,30 +504,13 @@
     boolean showBottom = false;
 
     /**
-     * Does nothing unless showBottom is set. Otherwise it reverses bottomWindowHide: the arrow
-     * rotates from 180 back to 0 and the window slides from its height up to 0, for example 400 to
-     * 0 px.
+     * Does nothing unless showBottom is set. Otherwise it reverses bottomWindowHide, from the
+     * point the window has reached if it is still closing.
      */
     private void bottomWindowShow() {
         if (showBottom) {
-
-            showBottomWindow = false;
-            binding.flBottomWindow.setVisibility(View.VISIBLE);
-            binding.flBottomWindowBgBlack.setVisibility(View.VISIBLE);
-            if (first) {
-                binding.flBottomWindow.setTranslationY(-binding.flBottomWindow.getHeight());
-                first = false;
-            }
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.ivDown, "rotation", 180, 0);
-            animator.setDuration(200);
-            animator.start();
-
-            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(binding.flBottomWindow, "translationY", binding.flBottomWindow.getHeight(), 0);
-            slideAnimator.setDuration(200);
-            slideAnimator.start();
-
-        }
-
+            pricePanel.show();
+        }
     }
 
     private void responseBottomAmount() {
@@ -754,5 +685,108 @@
         });
     }
 
+    /**
+     * A panel that slides up from the bottom over a dim background. It owns the one animation that
+     * may be running on its views, so opening and closing can interrupt each other.
+     */
+    private static class SlidingPanel {
+        private static final long SLIDE_DURATION = 200;
+        private static final float ARROW_OPEN = 0;
+        private static final float ARROW_CLOSED = 180;
+
+        private final View panel;
+        private final View background;
+        /**
+         * Turned along with the slide; null for a panel without an arrow.
+         */
+        private final View arrow;
+        private final int closedVisibility;
+        /**
+         * The intended state: it flips when a slide starts, not when it ends.
+         */
+        private boolean open = false;
+        private AnimatorSet running;
+
+        SlidingPanel(View panel, View background, View arrow, int closedVisibility) {
+            this.panel = panel;
+            this.background = background;
+            this.arrow = arrow;
+            this.closedVisibility = closedVisibility;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void show() {
+            if (open) {
+                return;
+            }
+            open = true;
+            boolean closing = running != null && running.isRunning();
+            panel.setVisibility(View.VISIBLE);
+            background.setVisibility(View.VISIBLE);
+            if (closing) {
+                slideTo(0, ARROW_OPEN);
+                return;
+            }
+            // The height is only reliable after the layout that follows the visibility change.
+            // Pre-draw comes after that layout and before the panel is drawn for the first time.
+            panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    panel.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (open) {
+                        panel.setTranslationY(panel.getHeight());
+                        if (arrow != null) {
+                            arrow.setRotation(ARROW_CLOSED);
+                        }
+                        slideTo(0, ARROW_OPEN);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void hide() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            slideTo(panel.getHeight(), ARROW_CLOSED);
+        }
+
+        /**
+         * Moves the panel and the arrow from wherever they are now to the given position, taking
+         * over from a slide that is still running.
+         */
+        private void slideTo(float translationY, float rotation) {
+            AnimatorSet next = new AnimatorSet();
+            ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), translationY);
+            if (arrow != null) {
+                next.playTogether(slide, ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), rotation));
+            } else {
+                next.play(slide);
+            }
+            next.setDuration(SLIDE_DURATION);
+            next.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A cancelled slide ends too, but by then running is its successor.
+                    if (animator == running && !open) {
+                        panel.setVisibility(closedVisibility);
+                        background.setVisibility(closedVisibility);
+                    }
+                }
+            });
+            AnimatorSet previous = running;
+            running = next;
+            if (previous != null) {
+                previous.cancel();
+            }
+            next.start();
+        }
+    }
+
 
 }
